Exported message flows never say which message they carry. The BPMN messageFlow element has a messageRef attribute for this, but today the flow's content object only supplies the name, so anyone reading the exported file loses the link between the flow and its message. A caller that also exports the content objects as bpmn:message elements should be able to ask for messageRef to be written. The default must stay as it is, so existing exports do not gain a reference to an element that may not exist.

Today createMappedObject builds a bpmn:messageFlow with name, id, and, when the collections are not empty, sourceRef and targetRef. Each reference is resolved by taking the get(1) entry of the Source Element or Target Element collection and passing it to ExportUtilities.getObjectXmlId. The content collection, "~zVsPGacD9T30[Message Flow.Content]", is read only in getName, which takes the Short Name of its get(1) entry. Nothing ever writes messageRef, so the exported flow keeps the message's name but not the message itself.

I can't always write the reference. This class exports no bpmn:message element, and I have no sign that any other exporter does so for the content object. If messageRef were always written, every existing export would gain a QName that may point at nothing, and validating tools would reject the document. Only the caller knows whether the messages are exported too, so the behaviour has to be opt-in. The process and subprocess exporters build this class with the one-argument constructor, and they must get exactly the element they get today.

I'll add a second constructor that takes a boolean, stored in a new exportMessageRef field. The existing constructor delegates with false. A setter would also work, but every other piece of state here is fixed at construction, and a constructor argument keeps the choice visible where the exporter is built. A javadoc on the new constructor states the caller's side of the contract: the content object must be exported as a bpmn:message under the id that getObjectXmlId produces.

The content lookup is currently written inline in getName, with the collection call repeated for the size test and for get(1). Writing messageRef would need the same lookup a third and fourth time. So I'll move it into a small private getContent that returns the get(1) entry, or null when the collection is empty. getName then reads the Short Name from that object when it is not null and otherwise keeps "". That is the same result as before, because the size test is unchanged and has only moved. In createMappedObject, the new block sits after targetRef and before completeDocumentation. It runs only when the flag is set and the content is not null, and like the other two references it writes nothing rather than an empty attribute when there is no content.

The file's header comment lists what the element is built from, so it needs a sentence saying that messageRef comes from the same content object, only when the option is on, and is absent by default. The existing comments about the collaboration precondition and get(1) stay true.

An example: take a flow whose content object has Short Name "Order", with one source and one target. Under the current lines, or with the new constructor given false, the element carries name="Order", id="MegaId-" plus the hexa id, sourceRef and targetRef, and no messageRef. With true, it also carries messageRef set to whatever getObjectXmlId returns for the "Order" content object, which is the same kind of id the source and target references use. Now take a flow with an empty content collection and the option on. The name stays "" as before, and no messageRef is written at all.

Edge cases are few. getObjectXmlId is already trusted for source and target, so I don't add a separate guard on its result. The DOM does not order attributes, so writing messageRef after targetRef changes nothing else in the serialized output. Documentation is still added before the element is appended, and the collaboration lookup is untouched.

A test should pin down three things. With the one-argument constructor, no messageRef attribute is present even when content exists. With true and content present, messageRef equals getObjectXmlId of the get(1) content entry. With true and no content, the attribute is absent and the name is the empty string. One more check is worth having: getName returns the same value through either constructor.

@@ -2,8 +2,9 @@
  * Writes a model message flow as a bpmn:messageFlow element. Placement ignores the parent passed
  * in: the element is always appended to the first collaboration element in the whole document.
  * Source and target references are resolved through ExportUtilities.getObjectXmlId and written
- * only when the model has them. The name comes from the flow's content object. Message flows have
- * no exported children.
+ * only when the model has them. The name comes from the flow's content object. When the exporter is
+ * built with the message reference option, the same content object is also written as messageRef;
+ * by default no messageRef is written. Message flows have no exported children.
  */
 package com.pribenia.bpmn2.export;
 
@@ -19,8 +20,20 @@
 public class ExportObjectMessageFlow implements IExportObject {
   private MegaObject messageFlow;
   
+  private boolean exportMessageRef;
+  
   public ExportObjectMessageFlow(MegaObject megaObject) {
+    this(megaObject, false);
+  }
+  
+  /**
+   * When exportMessageRef is true, the exported element also carries a messageRef attribute that
+   * points at the flow's content object. The caller is responsible for exporting that content as a
+   * bpmn:message element so the reference resolves.
+   */
+  public ExportObjectMessageFlow(MegaObject megaObject, boolean exportMessageRef) {
     this.messageFlow = megaObject;
+    this.exportMessageRef = exportMessageRef;
   }
   
   public Element createMappedObject(Node xmlParent) {
@@ -45,6 +58,14 @@
       MegaObject targetElement = (this.messageFlow.getCollection("~kSsP7dcD95B0[Message Flow.Target Element]", new Object[0])).get(1);
       String targetElementId = ExportUtilities.getObjectXmlId(targetElement);
       messageFlowElement.setAttribute("targetRef", targetElementId);
+    } 
+    // The message reference is only written on request, because it points at a bpmn:message
+    // element that must be exported elsewhere in the document. No content leaves it absent.
+    if (this.exportMessageRef) {
+      MegaObject content = getContent();
+      if (content != null) {
+        messageFlowElement.setAttribute("messageRef", ExportUtilities.getObjectXmlId(content));
+      } 
     } 
     // Documentation is added before the element is appended to the collaboration.
     ExportUtilities.completeDocumentation(messageFlowElement, this.messageFlow);
@@ -74,10 +95,21 @@
    */
   public String getName() {
     String name = "";
-    if (this.messageFlow.getCollection("~zVsPGacD9T30[Message Flow.Content]", new Object[0]).size() > 0) {
-      name = (this.messageFlow.getCollection("~zVsPGacD9T30[Message Flow.Content]", new Object[0])).get(1).getProp("~Z20000000D60[Short Name]");
+    MegaObject content = getContent();
+    if (content != null) {
+      name = content.getProp("~Z20000000D60[Short Name]");
     } 
     return name;
+  }
+  
+  /**
+   * Returns the get(1) entry of the flow's content collection, or null when the flow has no content.
+   */
+  private MegaObject getContent() {
+    if (this.messageFlow.getCollection("~zVsPGacD9T30[Message Flow.Content]", new Object[0]).size() > 0) {
+      return (this.messageFlow.getCollection("~zVsPGacD9T30[Message Flow.Content]", new Object[0])).get(1);
+    } 
+    return null;
   }
   
   /**
